The layout of the form token is spread through the token decoding code as bare numbers. The minimum length, the start of the Base64 body, the four trailing characters and the platform ID prefix each appear on their own, and the length check is only right because a comment explains how it follows from the others. If one number changes, the rest can silently disagree. The layout should be stated once, and the token should be cut up in one place. Accepted tokens, results, errors and the order of the checks must all stay as they are.

The form token is a fixed-position string, and the code that takes it apart knows those positions in four separate functions. extractDNA compares the length with 32, checkChecksum counts back 4 and 2 characters from the end, extractDNABase64 cuts from index 27 to 4 before the end, and extractPlatformID takes the first 2 characters. None of these numbers has a name, and nothing in the code ties one to another.

The clearest symptom is the 32. It is not an independent fact: it is the 27 characters before the body, one character of body and the 4 characters after it. Today that sum lives only in a comment above the comparison. Someone who moves the start of the body has to read that comment, redo the arithmetic and change a different function from the one being worked on. Forget that, and the guard no longer protects the slices that depend on it.

The second symptom is that the end of the body is computed twice. checkChecksum uses the length minus 4 as the end of its input and the start of the expected value, and extractDNABase64 uses the length minus 4 again as the end of the body. A comment there points back to checkChecksum to say that these are the same four characters. I want that relation held by a single value that all the slices share, so that no comment has to vouch for it.

So I state the lengths once, as private constants in the companion, with a short description of the layout above them. The minimum token length becomes a sum of the header, the smallest body and the trailer, which gives 27 plus 1 plus 4, so 32 as before. Since it is derived, a later change to any of the three moves the guard along with it.

Names alone would leave the arithmetic scattered, which is why I don't stop at replacing numbers with constants. Three functions would still receive the whole token and each work out its own slice. Instead, one private function checks the length and cuts the token, and returns a small private holder with the checksummed text, the expected checksum and the Base64 body. The later steps take that holder and can no longer choose a wrong index, because they never see one.

I also consider a regular expression, since the token is a sequence of fixed-width groups. It would describe the layout compactly, but it brings its own questions about which characters each group accepts and whether a line break counts as one. The present code asks nothing about characters at this stage, only about length. Plain substring calls keep exactly that behaviour and are easier to compare with what is there now.

A 40-character token shows that the positions don't move. Today checkChecksum takes characters 0 to 35 as input and 36 and 37 as the expected value, and the body is characters 27 to 35, nine in all. In the new function the trailer starts at 40 minus 4, which is 36. The input then ends before 36, the expected value runs from 36 up to but not including 38, and the body runs from 27 up to 36. All three strings are the same as before.

The boundary deserves the same care. A 31-character token fails the comparison today and gives FORMTOKEN_MALFORMED, and it still does, because the derived minimum is 32 and the comparison is still strictly less than. A 32-character token passes in both cases. Its trailer starts at 28, so the expected checksum is characters 28 and 29 and the body is the single character at index 27. No slice can fall out of range from that length upwards.

The order of the failures is something a caller can observe, so I keep it on purpose. It would be tempting to reject a blank body while cutting the token, since the body is right there. But a token with a blank body and a wrong checksum reports CHECKSUM_INVALID today, and an early blank check would turn that into FORMTOKEN_MALFORMED. The blank check therefore stays in extractDNABase64, which runs after checkChecksum. Cutting the body early changes nothing by itself, because nothing looks at it until then.

checkChecksum keeps its shape: it computes the CRC of the input, compares it with the expected two characters, and rethrows its own exception while wrapping any other runtime failure. The slicing leaves the try block, but the crc8 call stays inside it, so a failure in that computation is still reported as CHECKSUM_INVALID with its cause. The comment on that branch speaks of slicing as well, which would no longer be true, so it has to be narrowed to the computation. The comparison remains case-sensitive, and its comment still holds.

extractPlatformID is the one reader of the layout that must not go through the new function. It accepts any token of at least two characters and gives null below that, and PlatformMapper relies on the null to return early. If it used the shared cutting code, a 10-character token would throw instead of giving its first two characters. It therefore only takes its length from the shared constant: "AB" still gives "AB" and "A" still gives null. I leave the platform ID out of the holder too, since the decoding chain never reads it.

Nothing changes for other callers. extractDNA keeps its signature and its declared exception, and generate passes it the same string. The functions whose parameter changes are private, so no other file can be calling them. The holder and the constants are private as well, which keeps the layout an internal matter. The file's opening comment describes the body as sliced out after the checksum check, and that sentence has to follow the new order.

The cost is small. The same three substrings are made as today. The only difference is that the body is now cut before the checksum is known to match, so a corrupted token costs one extra short copy before it is rejected. That seems a fair price for having every index in one function, and decoding still doesn't begin until the checksum has passed. The holder is a plain class with three values, because nothing needs to compare, copy or print it.

The tests should pin the behaviour at the edges, since a wrong constant would show there first. A 31-character string should give FORMTOKEN_MALFORMED, and a 32-character string with a wrong checksum should give CHECKSUM_INVALID. A token whose body is only spaces should give FORMTOKEN_MALFORMED when its checksum matches and CHECKSUM_INVALID when it doesn't, which fixes the order of the two checks. Platform ID cases of one, two and ten characters would cover the remaining reader. DnaTest already decodes complete tokens through generate, so a shifted body would probably show up there too.

@@ -1,8 +1,8 @@
 /*
  * Validates and decodes a server form token into the SDK's DNA model, and derives
  * category-specific views of that model. generate runs the whole chain: extractDNA first rejects
- * short tokens, then checks the CRC8 check characters. It then slices out the Base64 body, decodes
- * it to UTF-8 text and confirms the text is a JSON object; DNAParser builds the model from that
+ * short tokens and splits the rest, then checks the CRC8 characters. It then decodes the Base64
+ * body to UTF-8 text and confirms the text is a JSON object; DNAParser builds the model from that
  * JSON. Every failure in that chain surfaces as a LyraMobException of type INVALID_FORMTOKEN with
  * a detail code. The remaining helpers accept a full server response in place of a bare token,
  * read the platform ID prefix, and filter a DNA by an active Category.
@@ -28,7 +28,32 @@
  */
 class DNAGenerator {
 
+    /**
+     * The parts of a formToken needed to check and decode it
+     *
+     * @property checksumInput the characters covered by the CRC8
+     * @property checksum the hexadecimal CRC8 carried by the formToken
+     * @property dnaBase64 the DNA in base 64 format
+     */
+    private class FormTokenParts(
+        val checksumInput: String,
+        val checksum: String,
+        val dnaBase64: String
+    )
+
     companion object {
+        // Layout of a formToken, from which every position used below is derived:
+        // - a header, which starts with the platform ID
+        // - a body of at least one character, which is the DNA in Base64
+        // - a trailer, which starts with the CRC8 of the header and body; the rest of the trailer
+        //   takes no part in the check
+        private const val PLATFORM_ID_LENGTH = 2
+        private const val HEADER_LENGTH = 27
+        private const val MIN_BODY_LENGTH = 1
+        private const val CHECKSUM_LENGTH = 2
+        private const val TRAILER_LENGTH = 4
+        private const val MIN_FORM_TOKEN_LENGTH = HEADER_LENGTH + MIN_BODY_LENGTH + TRAILER_LENGTH
+
         /**
          * Generate the DNA model of the SDK
          *
@@ -66,16 +91,12 @@
          */
         @Throws(LyraMobException::class)
         internal fun extractDNA(formToken: String): String {
-            // The minimum of 32 guarantees every later slice is in range. The checksum input and
-            // target need at least 4 characters, and the Base64 body starts at index 27 and ends 4
-            // before the end, so a 32-character token yields a 1-character body.
-            if (formToken.length < 32) {
-                throw LyraMobException(ErrorType.INVALID_FORMTOKEN, DetailErrorType.FORMTOKEN_MALFORMED)
-            }
+            // Splitting comes first because it rejects the tokens too short to hold every part.
+            val parts = splitFormToken(formToken)
             // The checksum runs on the raw token before any decoding, so a corrupted token is
             // reported as CHECKSUM_INVALID rather than as a Base64 or JSON error.
-            checkChecksum(formToken)
-            val dnaBase64 = extractDNABase64(formToken)
+            checkChecksum(parts)
+            val dnaBase64 = extractDNABase64(parts)
             val dnaString = decodeDNA(dnaBase64)
             return getDNAJsonString(dnaString)
         }
@@ -121,53 +142,72 @@
         }
 
         /**
+         * Split the formToken into the parts needed to check and decode it
+         *
+         * @param formToken defined the formToken send by the server
+         *
+         * @return the parts of the formToken, whose content is not verified yet
+         *
+         * @throws LyraMobException, if the formToken is too short to hold every part
+         */
+        @Throws(LyraMobException::class)
+        private fun splitFormToken(formToken: String): FormTokenParts {
+            // From the minimum length on, every slice below is in range.
+            if (formToken.length < MIN_FORM_TOKEN_LENGTH) {
+                throw LyraMobException(ErrorType.INVALID_FORMTOKEN, DetailErrorType.FORMTOKEN_MALFORMED)
+            }
+            // For a 40-character token the trailer starts at 36: characters 0 to 35 are
+            // checksummed, 36 and 37 are the expected hex value, and 27 to 35 are the body.
+            val trailerStart = formToken.length - TRAILER_LENGTH
+            return FormTokenParts(
+                checksumInput = formToken.substring(0, trailerStart),
+                checksum = formToken.substring(trailerStart, trailerStart + CHECKSUM_LENGTH),
+                dnaBase64 = formToken.substring(HEADER_LENGTH, trailerStart)
+            )
+        }
+
+        /**
          * Verify the checksum of the formToken
          *
-         * @param formToken defined the formToken send by the server
+         * @param parts defined the parts of the formToken
          *
          * @throws LyraMobException, bad checksum
          */
         @Throws(LyraMobException::class)
-        private fun checkChecksum(formToken: String) {
+        private fun checkChecksum(parts: FormTokenParts) {
             try {
-                // For a 40-character token, characters 0 to 35 are checksummed, characters 36 and
-                // 37 are the expected hex value, and the last two characters take no part in the
-                // check.
-                val checksumInput = formToken.substring(0, formToken.length - 4)
-                val crcHexaTarget = formToken.substring(formToken.length - 4, formToken.length - 2)
-                val crcTest = crc8(checksumInput)
+                val crcTest = crc8(parts.checksumInput)
                 // The comparison is case-sensitive and crc8 produces lowercase hex through
                 // Integer.toHexString, so the token's check characters must be lowercase to match.
-                if (crcTest != crcHexaTarget) {
+                if (crcTest != parts.checksum) {
                     throw LyraMobException(ErrorType.INVALID_FORMTOKEN, DetailErrorType.CHECKSUM_INVALID)
                 }
             } catch (e: LyraMobException) {
                 throw e
             } catch (e: RuntimeException) {
-                // Any runtime failure while slicing or computing the CRC is reported as
+                // Any runtime failure while computing the CRC is reported as
                 // CHECKSUM_INVALID, with the original exception kept as the cause.
                 throw LyraMobException(ErrorType.INVALID_FORMTOKEN, DetailErrorType.CHECKSUM_INVALID, e)
             }
         }
 
         /**
-         * Extract the DNA in Base64 from the formToken
-         *
-         * @param formToken defined the formToken send by the server
+         * Extract the DNA in Base64 from the parts of the formToken
+         *
+         * @param parts defined the parts of the formToken
          *
          * @return the DNA in base 64 format
          *
          * @throws LyraMobException, if the DNA is blank
          */
         @Throws(LyraMobException::class)
-        private fun extractDNABase64(formToken: String): String {
-            // The body runs from index 27 up to the same four trailing characters that
-            // checkChecksum reserves, so the prefix and suffix are never passed to the decoder.
-            val dnaBase64 = formToken.substring(27, formToken.length - 4)
-            if (dnaBase64.isBlank()) {
+        private fun extractDNABase64(parts: FormTokenParts): String {
+            // A body of whitespace is long enough for splitFormToken, so it is rejected here. This
+            // runs after checkChecksum, so a wrong checksum is reported first.
+            if (parts.dnaBase64.isBlank()) {
                 throw LyraMobException(ErrorType.INVALID_FORMTOKEN, DetailErrorType.FORMTOKEN_MALFORMED)
             }
-            return dnaBase64
+            return parts.dnaBase64
         }
 
         /**
@@ -326,9 +366,10 @@
          *
          */
         internal fun extractPlatformID(formToken: String): String? {
-            // The platform ID is the token's first two characters. Tokens shorter than two
-            // characters give null instead of throwing.
-            return if (formToken.length >= 2) formToken.substring(0, 2) else null
+            // The platform ID opens the header. It is read without splitFormToken, so a token too
+            // short to be decoded still gives its platform ID, and one shorter than the platform ID
+            // gives null instead of throwing.
+            return if (formToken.length >= PLATFORM_ID_LENGTH) formToken.substring(0, PLATFORM_ID_LENGTH) else null
         }
     }
 }
